The add-friend screen has a search box above a list of incoming friend requests, but typing in it does nothing. Someone with many pending requests has to scroll to find the person they want to answer.

Typing should narrow the pending requests to people whose names match, regardless of letter case or word order, and clearing the box should bring them all back. The narrowing should survive accepting or declining a request. While it is active, the list heading should say how many of the pending requests are shown, so a short or empty list isn't mistaken for having no requests.

The search box is present on this screen but inert. In onActivityCreated, etSearch receives a font and nothing else in that block, so whatever a user types has no effect on the requests below it. The pending list itself always goes to the list view whole: once after the initial query, and again after each successful accept or decline, each time through lvFriendRequest.update(listFriendRequest).

The need follows from that. The pending requests are already in memory as Friend objects with a Name, and the user is looking at a box that suggests they can look someone up. Nothing connects the two. With three requests this hardly matters, but with forty it means scrolling through every row to find one person to answer.

I want the filter to be purely local. The rows come from the Friend table and are held in listFriendRequest, so neither a network call nor a new SQL query is needed for each keystroke. Filtering in SQL with LIKE is the other obvious route, but it would put typed text into a query string and hit the database on every letter, only to get back a subset of what the field already holds.

That means separating what is pending from what is displayed. listFriendRequest stays the complete set, and the list view gets a fresh ArrayList holding only the matching entries. Removing non-matching entries from listFriendRequest itself would be shorter, but then clearing the box could not bring them back without another query. Handing over a separate list also means that whatever the list view does with it cannot shrink the complete set.

All three places that display the pending set have to go through the same method. If only the text listener filtered, accepting someone while a name is typed would bring back every row even though the box still holds text. So the initial load, the accept branch and the decline branch all call showFriendRequests in place of the direct update. The toasts, their texts and the dismissal of the spinner stay where they are.

I prefer to read the box each time instead of keeping the filter in a field of its own. A second copy can drift from the text on screen, whereas reading etSearch at display time cannot. It also copes with text restored after the activity is recreated: restoring it probably fires the text listener after onActivityCreated, and if the text is already there earlier, the initial load picks it up.

For matching I split the typed text on whitespace and require every word to occur somewhere in the name. A plain substring test on the whole text would make "smith anna" miss "Anna Smith", and people do not always remember which order a contact uses. Surrounding spaces are trimmed first, so a box holding only spaces counts as empty and the full list is displayed.

Letter case is handled with regionMatches and its ignore-case flag. Lowercasing both sides would also work, but it raises the question of which locale to use, and in some locales the lowercase form of a letter is not the one a user expects. Comparing character by character avoids that choice. Accents are still significant, so "jose" does not find "José"; that seems acceptable for a first step.

Take three pending requests, "Anna Smith", "Brian Olsen" and "Susanna Berg". Under the present lines, typing "ann" leaves all three on screen. Under the new lines it leaves "Anna Smith" and "Susanna Berg", and the heading gains " (2 of 3)". Typing "smith an" leaves only "Anna Smith", with " (1 of 3)", because "Susanna Berg" contains "an" but not "smith".

If the user then accepts Anna Smith with "smith an" still in the box, the refreshed pending set has two entries and neither matches. The list is empty, and without any hint that looks exactly like having no requests left. This is why the heading carries the count: it reads " (0 of 2)" after its usual text. I considered clearing the box after an answer, but that would throw away a filter someone may be using to work through several similar names.

The heading's own wording has to be remembered before the count is appended, otherwise each keystroke would add another suffix. I take it from tvFriendRequest the first time the list is displayed and keep it for the life of the fragment. When the box is empty, or nothing is pending at all, the heading goes back to that plain text, since a count out of zero tells the user nothing.

A request may have no name. As long as the box is empty it must still appear, and it does, because with no words to test every entry passes. Once something is typed, a missing name matches nothing and the row is left out, without an exception. The threading is also worth a look: the reply handling replaces listFriendRequest just ahead of its OnUI block, so I read the field into a local once, and the rows and the total then always describe the same list.

Two assumptions about the control library remain to be checked. iEditText is probably an ordinary EditText underneath, which is what addTextChangedListener and getText rely on, and iTextView is probably a TextView in the same way. I also expect getDataList to return an empty list, not null, when no row qualifies. For callers nothing changes: MainActivity creates the fragment through newInstance and checks its type, and neither is affected.

A test should pin down that an empty or blank box passes on every pending request in the original order with the plain heading, that "ANN" and "ann" give the same rows, and that "smith an" finds "Anna Smith". It should also cover a request with a null name, both with and without typed text, and an accept while a filter is active, where the remaining rows must still respect the box and the heading must count against the new total.

@@ -1,6 +1,7 @@
 /*
  * Shows the add-friend screen: rows that open AddFriendResultActivity in one of three modes, a
- * search box, and a list of incoming friend requests read from the local Friend table. Each
+ * list of incoming friend requests read from the local Friend table, and a search box that narrows
+ * that list by name. While it is narrowed, the list heading tells how many requests are shown. Each
  * request row has accept and decline buttons. Both show a blocking spinner and call the friend
  * service off the UI thread. When the reply's Status is true, the row's FriendStatusID is set to 4
  * or 3 and the pending list is queried again. The list is then refreshed on the UI thread. The
@@ -15,8 +16,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.widget.ImageView;
 
 import com.belvara.otocare.R;
@@ -78,10 +81,15 @@
     private String result = "";
     /**
      * Pending incoming requests (IsRequester=0, FriendStatusID=1). It is replaced with a fresh
-     * query after the initial load and after each successful reply, and then handed to the list
-     * view.
+     * query after the initial load and after each successful reply. It always holds the complete
+     * set; showFriendRequests hands the list view only the entries that match the search box.
      */
     private List<Friend> listFriendRequest;
+    /**
+     * Heading of the request list as the layout defines it, without the count that is appended
+     * while the list is narrowed. Read once, the first time the requests are shown.
+     */
+    private String friendRequestTitle;
     /**
      * Reassigned on every row bind, so it refers to the most recently bound row, not to a fixed
      * one.
@@ -142,6 +150,25 @@
         typefaceVAGLight = new XCCFont("VAGRoundedStd-Light.otf");
 
         etSearch.setFont(typefaceVAGLight);
+        // Every change of the text narrows or widens the request list at once. The pending
+        // requests are already in memory, so no query or service call is needed.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                // Only the finished text matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+                // Only the finished text matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                showFriendRequests();
+            }
+        });
+
         tvContact.setFont(typefaceVAGBold);
         tvFacebook.setFont(typefaceVAGBold);
         tvTwitter.setFont(typefaceVAGBold);
@@ -237,10 +264,81 @@
         // screen.
         try {
             listFriendRequest = db().getDataList(Friend.class, "SELECT * FROM Friend WHERE IsRequester=0 AND FriendStatusID = 1");
-            lvFriendRequest.update(listFriendRequest);
+            showFriendRequests();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the pending requests whose name matches the search box, in the order of the query. An
+     * empty box shows all of them. Has to be called on the UI thread.
+     */
+    private void showFriendRequests() {
+        // Read once, because a service reply replaces the field from a background thread.
+        List<Friend> pending = listFriendRequest;
+        String[] words = getSearchWords();
+
+        // Always a separate list, so the complete set is still there when the box is cleared.
+        List<Friend> shown = new ArrayList<>();
+        for (Friend friend : pending) {
+            if (containsAllWords(friend.Name, words)) {
+                shown.add(friend);
+            }
+        }
+        lvFriendRequest.update(shown);
+
+        if (friendRequestTitle == null) {
+            friendRequestTitle = tvFriendRequest.getText().toString();
+        }
+        // The count keeps a narrowed list, above all an empty one, from looking like the whole
+        // set of requests.
+        if (words.length == 0 || pending.isEmpty()) {
+            tvFriendRequest.setText(friendRequestTitle);
+        } else {
+            tvFriendRequest.setText(friendRequestTitle + " (" + shown.size() + " of " + pending.size() + ")");
+        }
+    }
+
+    /**
+     * Splits the text of the search box at white space. Blank text gives an empty array.
+     */
+    private String[] getSearchWords() {
+        String typed = etSearch.getText().toString().trim();
+        if (typed.isEmpty()) {
+            return new String[0];
+        }
+        return typed.split("\\s+");
+    }
+
+    /**
+     * True when every word occurs somewhere in the name, in any order. Without words every name
+     * passes, even a missing one.
+     */
+    private static boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!containsIgnoreCase(name, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares character by character, so the result does not depend on the locale of the device.
+     * A missing text contains nothing.
+     */
+    private static boolean containsIgnoreCase(String text, String part) {
+        if (text == null) {
+            return false;
+        }
+        int lastStart = text.length() - part.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -273,7 +371,7 @@
                                         listFriendRequest = db().getDataList(Friend.class, "SELECT * FROM Friend WHERE IsRequester=0 AND FriendStatusID = 1");
                                         OnUI(()->{
                                             msg().toast("Friend Accepted");
-                                            lvFriendRequest.update(listFriendRequest);
+                                            showFriendRequests();
                                             ringDialog.dismiss();
                                         });
                                     }else{
@@ -281,7 +379,7 @@
                                         listFriendRequest = db().getDataList(Friend.class, "SELECT * FROM Friend WHERE IsRequester=0 AND FriendStatusID = 1");
                                         OnUI(()->{
                                             msg().toast("Friend Rejected");
-                                            lvFriendRequest.update(listFriendRequest);
+                                            showFriendRequests();
                                             ringDialog.dismiss();
                                         });
                                     }
